The outer-glow gradient effect always draws the same colors. Every band fades from faint white at the left edge to opaque white at the right, and these colors are fixed for every instance. A caller that wants the glow to match a theme or notification color has no way to change this. It would have to subclass or copy the whole effect.

It should be possible to set the start and end colors of the gradient on one instance. Other instances should keep the white default. A change made after layout should be used from the next frame, without waiting for another layout pass.

Today the three bands get their shaders only inside `updateGradients`, which runs as the layout listener. Each band gets a new `LinearGradient` from x=0 to `width`, built from the static `gradientColors` and `gradientStops` arrays. Because `gradientColors` is `static final`, its two entries are shared by every band of every instance. The first entry is `Color.argb(0.2f, 1f, 1f, 1f)`, which is white at about 51 alpha. The second is `Color.WHITE`.

Nothing outside layout touches the shaders. So even if the colors could be changed, the bands would keep the old gradient until the view was laid out again. The missing feature therefore has two parts. Each instance needs its own colors, and changing them must rebuild the shaders.

First, I make the color array per instance. The white pair moves into a static default, and an instance field `gradientColors` points to it at first. That way nothing changes for an instance nobody configures. The public `setGradientColors(int startColor, int endColor)` assigns a new two-element array and never writes into the shared one. A change on one effect therefore cannot leak into the default or into other effects. `gradientStops` stays static, since the setter takes exactly two colors and the stops `{0f, 1f}` still fit.

Second, I move the three shader constructions out of `updateGradients` into a private `applyGradientShaders` that reads the instance field. `updateGradients` calls it where the inline code was, between setting the stroke paths and `updateBounds()`, so the layout order stays the same. The setter calls it too. I could instead keep the shaders inline and have the setter only store the colors, but then a color change made while the effect is visible would not show until the next layout. That is the awkwardness the task wants gone.

Before the first layout, `width` is probably still zero. A gradient from x=0 to x=0 is degenerate and would be thrown away by the layout pass anyway. So the setter rebuilds only when `width > 0`, and otherwise only stores the colors. The layout listener will then build the shaders from them. The bands are created in the constructor before the layout listener is set, so `applyGradientShaders` always finds non-null nodes.

Alpha needs thought. `applyAlpha` keeps scaling the paint alpha by `progress` against the peak values 183, 153 and 107. The colors' own alpha therefore still multiplies in. A caller who passes an opaque start color gets a flat glow across the width instead of a fade, and I say this in the setter's Javadoc. The existing comment on the CLAMP behaviour claims that anything past the width "stays opaque white". That is only true for the default, so it becomes "keeps the end color". The header comment and the field Javadoc describing the arrays as static and shared also need correcting.

Two examples. With the defaults at a width of 1080, the shader runs from white at about 51 alpha at x=0 to opaque white at x=1080, the same as before. If `setGradientColors(Color.RED, Color.BLUE)` is called after that layout, all three bands get a new gradient from red at x=0 to blue at x=1080. Anything past 1080 clamps to blue. Today that call has no counterpart, and the bands stay white until the program is changed. If the same call happens before the first layout, no shader is built. The first layout then produces the red-to-blue gradient.

A test should check three things. A fresh instance still paints the white default. Setting colors after a layout replaces the shader on all three band paints. Setting colors on one instance leaves a second instance with the white gradient.

@@ -1,7 +1,8 @@
 /*
  * Draws an outer glow as three blurred stroke bands along the view outline on a color-plate
  * outer-grow effect. Each band is a different width and blur and has its own peak alpha. All three
- * stroke the same inner outline path, carry a horizontal white gradient across the view width, and
+ * stroke the same inner outline path, carry a horizontal gradient (white by default, adjustable per
+ * instance through setGradientColors) across the view width, and
  * clip out the outer outline before drawing, so only the part outside the outline shows. On
  * layout, the paths and gradients are rebuilt. The fade-in, fade-out and endless color-plate
  * animations work as in FullFlowOuterGrowEffect, but progress drives the paint alphas instead of a
@@ -37,14 +38,16 @@
     private LightNode.StrokeNode innerBand = null;
     private float innerAlpha = 107f;
     /**
-     * The gradient runs from white at 20% alpha to opaque white. The arrays are static and shared
-     * by every band and instance.
+     * By default the gradient runs from white at 20% alpha to opaque white. The default array and
+     * the stops are static and shared by every instance. setGradientColors gives an instance its
+     * own color array, which all three of its bands then share.
      */
-    private static final int[] gradientColors = new int[]{
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
             Color.argb(0.2f, 1f, 1f, 1f),
             Color.WHITE
     }; // 渐变色数组
     private static final float[] gradientStops = new float[]{0f, 1f};
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     private final Path outerClipPath = new Path(), innerClipPath = new Path();
 
     private float progress = 0f;
@@ -152,8 +155,27 @@
         middleBand.setStrokePath(innerClipPath);
         innerBand.setStrokePath(innerClipPath);
 
-        // Each layout creates a new gradient from x=0 to the current width. With CLAMP, anything
-        // past the width stays opaque white.
+        applyGradientShaders();
+
+        updateBounds();
+    }
+
+    /**
+     * Sets the two ends of the horizontal gradient, left edge first. The paint alphas from
+     * applyAlpha still scale the result, so the colors' own alpha shapes the fade across the
+     * width. Before the first layout only the colors are stored, and layout builds the shaders
+     * from them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        if (width > 0) {
+            applyGradientShaders();
+        }
+    }
+
+    private void applyGradientShaders() {
+        // Each call creates a new gradient from x=0 to the current width. With CLAMP, anything
+        // past the width keeps the end color.
         outerBand.getPaint().setShader(new LinearGradient(
                 0f, 0f, width, 0f,
                 gradientColors,
@@ -174,8 +196,6 @@
                 gradientStops,
                 Shader.TileMode.CLAMP
         ));
-
-        updateBounds();
     }
 
     private void applyAlpha(float progress) {
